The test helper closes every message box the program shows and only records its text. This works for plain notices, but a confirmation question can never be answered: it is always closed, so the program's "yes" path can't be reached from a test. Tests should be able to say in advance how the next questions are answered, either with a standard choice such as yes or no, or with the caption of one of the dialog's own buttons. Questions with no prepared answer should still just be closed, and every text should still be recorded.

The helper starts a daemon thread in its static block. Every 20 milliseconds it looks at each showing window. If the window holds a JOptionPane, the thread stores the message text in avisos and disposes the window. For a plain message box this is the right outcome. For a question it is the only outcome, because the pane's value is never set. The call that showed the dialog therefore never gets a real choice back. With the pane's default options, disposing the window leaves the value uninitialised, so a showConfirmDialog call most probably reads it as CLOSED_OPTION. Any branch that runs only after the user agrees, such as a deletion or an overwrite, cannot be reached through the windows.

I want tests to queue answers before pressing the button that asks the question. The closer thread then uses the next queued answer for the next notice it finds. When nothing is queued it keeps doing exactly what it does now. Nothing that exists today changes: ArranqueTest and JuegoTest call arrancar and campo and never queue an answer, so their notices are still recorded and closed in the same order.

For the queue I use a ConcurrentLinkedQueue of Object. The test thread adds to it and the closer thread polls it, so it has to be thread-safe, much as avisos is already a CopyOnWriteArrayList for the same reason. The public entry point is a small varargs method, contestar, so that a test can queue one answer or a sequence of them. It adds them in order. The queue rejects null, so passing null fails at once in the test rather than silently doing nothing. arrancar already clears avisos when it restarts the program. It will clear the queue too, so answers left over from one start cannot spill into the next.

The main question is how to answer. JOptionPane's own dialog adds a property listener. When the pane's value changes while the dialog is visible, the listener hides the dialog, and the static show method then returns a result based on that value. So the answer is given by calling setValue on the pane, the same way one of its buttons would. I could instead find the button and doClick it. But the button captions depend on the look and feel and the locale, while the value is what the caller actually receives. Setting the value covers both kinds of question. With default options the value is an Integer such as JOptionPane.YES_OPTION, and the caller gets exactly that. With custom options the caller gets the index of the value within getOptions(), so the value must be one of those option objects.

That is why a small lookup sits in front of setValue. If the pane has options and the answer is a String, the lookup returns the option whose String.valueOf equals the answer. Otherwise it returns the answer unchanged. A test can then write contestar("Sí") against a dialog built with its own Sí/No buttons, or contestar(JOptionPane.NO_OPTION) against an ordinary confirmation. A caption that matches no option is passed through unchanged. The dialog still closes, and with custom options the index lookup finds nothing, so the caller sees a closed answer. That fails the test visibly rather than hanging it.

setValue runs on the event thread through SwingUtilities.invokeAndWait. That thread is inside the dialog's modal loop at that moment, and the modal loop keeps pumping events, so the invocation runs and the closer thread waits for it. The pulsar comment already counts on this: the handler is still blocked in the question when the notice is dealt with. Waiting matters because the dialog is already hidden when the closer continues. A later pass will therefore not find the same pane showing and take a second answer for it. Errors from invokeAndWait are wrapped in IllegalStateException, as pulsar does.

After answering, the thread still calls w.dispose(), as it does for an unanswered notice. The static show method would dispose the dialog itself once it returns, so the extra dispose does no harm. It also keeps one code path, so a window with a queued answer is never left behind. The text is recorded in avisos before the answer is given, in both cases. A test can therefore check which question was asked as well as what the program did next.

Take a confirmation raised by a handler under pulsar, with default options. Today the pane's value is never set, so the call most probably returns -1, CLOSED_OPTION, and the program takes the "no" path. If the test first calls contestar(JOptionPane.YES_OPTION), the closer sets the value to 0, and showConfirmDialog returns 0, YES_OPTION. Now take a dialog with options {"Sí", "No"} and a queued "No". The lookup returns the second option object, so showOptionDialog returns 1. Today it would also return -1.

Several comments need mending. The class comment says every notice is closed. It will now say that a notice takes the next queued answer first. The pulsar comment says a notice is closed from inside its modal loop. It will say answered or closed. contestar gets its own comment describing both kinds of answer and what happens when none is queued. The two private helpers carry short comments in the file's style.

Only two imports are needed: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Everything else in use, namely JOptionPane, SwingUtilities and InvocationTargetException, is already imported.

A test for this should press a button whose handler asks for confirmation. It should queue YES_OPTION, check that avisos holds the question's text, and check that the confirmed effect happened. A second case with no queued answer should show the effect did not happen. A third case with custom-captioned options would pin down that caption matching works. Since arrancar clears the queue, each test starts without stale answers.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.EntityManager;
@@ -20,10 +22,12 @@
 
 /**
  * Test helper: starts the program as Main does on a database in a temporary folder, finds its
- * windows and their fields, and closes each notice, keeping its text in avisos.
+ * windows and their fields, and closes each notice, keeping its text in avisos. A notice first
+ * takes the next answer queued with contestar, if there is one.
  */
 final class Ventanas {
     static final List<String> avisos = new CopyOnWriteArrayList<>();
+    private static final Queue<Object> respuestas = new ConcurrentLinkedQueue<>();
 
     static {
         try {
@@ -37,6 +41,10 @@
                     JOptionPane aviso = w.isShowing() ? buscar(w) : null;
                     if (aviso != null) {
                         avisos.add(String.valueOf(aviso.getMessage()));
+                        Object respuesta = respuestas.poll();
+                        if (respuesta != null) {
+                            responder(aviso, respuesta);
+                        }
                         w.dispose();
                     }
                 }
@@ -56,6 +64,39 @@
             }
         }
         return null;
+    }
+
+    /** Gives the notice the answer, as its button would, so the call that showed it returns that choice. */
+    private static void responder(JOptionPane aviso, Object respuesta) {
+        Object valor = opcion(aviso, respuesta);
+        try {
+            SwingUtilities.invokeAndWait(() -> aviso.setValue(valor));
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The option of the notice whose text is the answer, or else the answer itself (YES_OPTION and the like). */
+    private static Object opcion(JOptionPane aviso, Object respuesta) {
+        Object[] opciones = aviso.getOptions();
+        if (opciones != null && respuesta instanceof String) {
+            for (Object o : opciones) {
+                if (respuesta.equals(String.valueOf(o))) {
+                    return o;
+                }
+            }
+        }
+        return respuesta;
+    }
+
+    /**
+     * Queues answers for the next notices, in order: an option such as JOptionPane.YES_OPTION, or the
+     * text of one of the notice's own buttons. A notice with no queued answer is just closed.
+     */
+    static void contestar(Object... lista) {
+        for (Object respuesta : lista) {
+            respuestas.add(respuesta);
+        }
     }
 
     private static void esperar() {
@@ -85,7 +126,7 @@
 
     /**
      * Presses the button on the event thread and waits for its handler; a notice that the handler
-     * shows is then closed from inside its modal loop, never before that loop starts.
+     * shows is then answered or closed from inside its modal loop, never before that loop starts.
      */
     static void pulsar(Object ventana, String nombre) {
         try {
@@ -123,6 +164,7 @@
             em.getEntityManagerFactory().close();
         }
         avisos.clear();
+        respuestas.clear();
         Main.main(new String[0]);
         return ventana(jfrmEntrada.class);
     }
